The cinderscapes and traverse branches in the item group loader are two copies of the same block. Only the group id and the namespace differ. Supporting another mod's group means pasting a third copy. The pairs should be declared once, with identical filling behaviour.

Inside the loop, after the tabbed-group case, there are two `if` blocks. The first compares `group.field_7935` to "cinderscapes.items". The second compares it to "traverse.items". Each block filters `PlusTweaksClient.FILTERED_REGISTRY` by the namespace of the item's registry id ("cinderscapes" or "traverse"). Each then appends stacks for the item's own `method_7859()` group, stores the list in `ITEM_GROUP_CONTENTS`, and continues. Apart from the two string pairs, the blocks are character-for-character the same. A fix to one can easily miss the other.

I plan a small private lookup table from group id to namespace, declared next to the other static collections, and a single branch that uses the table. The table is an `Object2ObjectOpenHashMap`, because the file already imports that type and fastutil has a constructor that takes parallel key and value arrays. This needs no new import and no static initializer. I also considered taking the namespace from the id by cutting it at the first dot. That hides which groups are special, and it would wrongly pick up any group whose id merely ends in ".items". An explicit table keeps the exact-match behaviour of the two string comparisons.

Edge cases. `Objects.equals` tolerated a null `field_7935`. A fastutil map accepts a null key in `get` and returns null, so such a group still falls through to the default case. The lambda captures `namespace`, which is an effectively final local. The merged comment keeps the note about `method_7859()`. The header comment still describes the behaviour correctly. `Objects` will likely end up unused here. That is harmless, and I leave the imports alone. Callers only invoke `load()`, and its contract is unchanged.

Examples. A group with id "traverse.items" used to match the second `if` and collect items in the "traverse" namespace. Now the table returns "traverse" and the same items are collected the same way. A group with id "gofish.group" (or a null id) matched neither `if` before. Now the lookup returns null, and the group reaches the default case as before. A test should check that both groups get the same contents as before, and that other groups are not affected.

@@ -54,6 +54,12 @@
      */
     public static final Table<class_1761, ItemTab, class_2371<class_1799>> ITEM_TAB_TABLE = HashBasedTable.create();
 
+    /**
+     * Maps a group id string to the registry namespace whose items fill that group.
+     */
+    private static final Map<String, String> NAMESPACE_GROUPS = new Object2ObjectOpenHashMap<>(
+            new String[]{"cinderscapes.items", "traverse.items"}, new String[]{"cinderscapes", "traverse"});
+
     public static void load() {
         for (class_1761 group : class_1761.field_7921) {
             class_2371<class_1799> stacks = class_2371.method_10211();
@@ -83,19 +89,12 @@
                 continue;
             }
 
-            // This group is matched by its id string and takes every filtered item whose registry
-            // id namespace is cinderscapes. Each item appends stacks for its own method_7859()
-            // value rather than for this group.
-            if (Objects.equals(group.field_7935, "cinderscapes.items")) {
-                PlusTweaksClient.FILTERED_REGISTRY.stream().filter(item -> class_2378.field_11142.method_10221(item).method_12836().equals("cinderscapes")).forEach(item -> {
-                    item.method_7850(item.method_7859(), stacks);
-                });
-                ITEM_GROUP_CONTENTS.put(group, stacks);
-                continue;
-            }
-            // Same as the cinderscapes case above, but for the traverse namespace.
-            if (Objects.equals(group.field_7935, "traverse.items")) {
-                PlusTweaksClient.FILTERED_REGISTRY.stream().filter(item -> class_2378.field_11142.method_10221(item).method_12836().equals("traverse")).forEach(item -> {
+            // These groups are matched by their id string and take every filtered item whose
+            // registry id namespace is mapped to that id. Each item appends stacks for its own
+            // method_7859() value rather than for this group.
+            String namespace = NAMESPACE_GROUPS.get(group.field_7935);
+            if (namespace != null) {
+                PlusTweaksClient.FILTERED_REGISTRY.stream().filter(item -> class_2378.field_11142.method_10221(item).method_12836().equals(namespace)).forEach(item -> {
                     item.method_7850(item.method_7859(), stacks);
                 });
                 ITEM_GROUP_CONTENTS.put(group, stacks);
